When a resolved typeface is applied to a range of text, the span always keeps fixed edges, so characters inserted at its end lose the typeface. Let whoever sets this up choose the span's edge behaviour, with today's behaviour remaining when nothing is chosen.

The typeface branch resolves a Typeface and calls spannable.setSpan with start, end and the literal 33. That number is Android's SPAN_EXCLUSIVE_EXCLUSIVE, so the span takes in nothing inserted at either edge. This is a sensible default for text that is finished, but a Spannable can also be an editable buffer, and the object offers no way to ask for anything else. The three-argument constructor takes only first, second and kind, so the edge behaviour is settled inside the call.

I want the choice to be made at construction, next to the other captured values. The three arguments of the call itself are already taken by the span style and the two bounds, so there is no room to pass it there. Packing the flags into first or second would change what the casts to Spannable and Function4 expect. A separate four-argument constructor that delegates to the three-argument one leaves that signature as it is, and a property initialised to SPAN_EXCLUSIVE_EXCLUSIVE gives anyone who does not choose the same 33 as now. The setter stays private, because the flags should not shift between invocations.

Take bounds 2 and 5 on an editable buffer, with one character then inserted at index 5. Under the present lines the span still covers 2 up to 5, and the new character falls outside it. With SPAN_EXCLUSIVE_INCLUSIVE, which is 34, passed as the new argument, the span grows to cover 2 up to 6. Built with three arguments, the object still gives the first result.

The flags go to setSpan unchecked, in line with the existing constructor, which does not check its values either; a bad combination is the caller's responsibility. They mean nothing outside the typeface branch, so the comments should say so. A test should read getSpanFlags after invoking with three arguments and expect 33, then do the same with 34 passed in, and also insert text at the end to confirm that the span end moves only in the second case.

@@ -57,6 +57,22 @@
         this.kind = kind
         this.first = first
         this.second = second
+    }
+
+    /**
+     * Flags given to setSpan in kind 2; no other kind reads them. The default keeps the span from
+     * growing when text is inserted at either edge.
+     */
+    var spanFlags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        private set
+
+    /**
+     * For a kind 2 caller whose Spannable is edited afterwards and needs other edge behaviour, for
+     * example SPAN_EXCLUSIVE_INCLUSIVE so that text inserted at the end keeps the typeface. The
+     * flags are not checked here.
+     */
+    constructor(first: Any?, second: Any?, kind: Int, spanFlags: Int) : this(first, second, kind) {
+        this.spanFlags = spanFlags
     }
 
     /**
@@ -292,7 +308,8 @@
                 val typeface = resolveTypeface.invoke(spanStyle.f, weight, style, synthesis) as Typeface
                 // The span covers start up to end, exclusive of end, so p2 = 2 and p3 = 5 cover
                 // the characters at indices 2, 3 and 4.
-                spannable.setSpan(androidx.compose.ui.text.android.style.b_2(typeface), start, end, 33)
+                // Whether text inserted later at an edge joins the span depends on spanFlags.
+                spannable.setSpan(androidx.compose.ui.text.android.style.b_2(typeface), start, end, spanFlags)
                 Unit
             }
             3 -> {
